The saved copy of a day is stored after a fetch and looked up when offline, but each side works out its user-and-date key separately. If the two ever drift apart, offline users silently lose their saved day. Define the key once, with no behaviour change.

The success path of the fetch creates a DateCache, sets its user id from Integer.parseInt(userInfo.uid) and its date from dateFormat applied to the pager's selected date, then adds the body and saves it. loadCachedData builds an object with the same two fields by its own copy of those lines and passes it to DateCacheDao.findDateCacheContent. Only a comment ties the two together. If someone switches one side to another date form, the lookup most likely finds nothing, and because empty content is skipped, the screen just stays as it was.

I want one private method that returns a DateCache holding just the key, used by both sides. The writer still adds the content itself, since the reader has none to give. I considered having the method also catch the bad uid and return null, but the two callers treat failure differently: the writer swallows any Exception around the save as well, while the reader catches only NumberFormatException and returns. Letting the parse exception escape keeps both handlers as they are. The login checks also stay with the callers, because they decide whether the cache is touched at all, not what the key is.

With uid "42" and 9 March 2015 selected, both sides today produce user id 42 and date "2015-03-09", and they still do when the key comes from one place. With uid "abc", parseInt throws: the writer skips the save and goes on, the reader returns before any lookup. That holds too, because the shared call sits inside each existing try. The reader's date formatting moves inside its try, which makes no practical difference, as formatting a date has no reason to raise NumberFormatException.

The comment on the reader should point at the shared key rather than spell out its fields again. A test should pin down that a body saved for a user and day is found again for that same user and day, that another selected day does not find it, and that a non-numeric uid neither saves nor renders from the cache.

@@ -260,9 +260,7 @@
 							if (AppCommonUtil.isLoggedIn()) {
 								// 已登录，缓存数据
 								try {
-									DateCache cache = new DateCache();
-									cache.setUserID(Integer.parseInt(userInfo.uid));
-									cache.setSelectDate(dateFormat.format(dateViewPager.getSelectDate()));
+									DateCache cache = createCacheKey();
 									cache.setContent(responseString);
 									DateCacheDao.saveDateCache(cache);
 								} catch (Exception e) {
@@ -316,18 +314,28 @@
 	}
 
 	/**
-	 * Reads the same key that onSuccess writes: integer uid and dashed selected date. A
+	 * The key used for both saving and reading a cached day: integer uid and dashed selected
+	 * date. A non-numeric uid throws NumberFormatException, which the callers handle.
+	 */
+	private DateCache createCacheKey() {
+		DateCache cache = new DateCache();
+		cache.setUserID(Integer.parseInt(userInfo.uid));
+		cache.setSelectDate(dateFormat.format(dateViewPager.getSelectDate()));
+		return cache;
+	}
+
+	/**
+	 * Reads the entry that onSuccess saves under createCacheKey. A
 	 * non-numeric uid or empty content leaves the screen unchanged.
 	 */
 	private void loadCachedData() {
 		if (AppCommonUtil.isLoggedIn()) {
-			DateCache cache = new DateCache();
+			DateCache cache;
 			try {
-				cache.setUserID(Integer.parseInt(userInfo.uid));
+				cache = createCacheKey();
 			} catch (NumberFormatException e) {
 				return;
 			}
-			cache.setSelectDate(dateFormat.format(dateViewPager.getSelectDate()));
 			String content = DateCacheDao.findDateCacheContent(cache);
 			if (!TextUtils.isEmpty(content)) {
 				renderDateInfo(content);
